This product list only keeps its query (which source, brand, type, order, descending flag) in plain fields set by the non-default constructors and setters. When Android rebuilds the fragment after rotation or process death it goes through the public no-arg constructor, so a brand or category list silently becomes the main recommendation list, and any order or direction chosen through the setters is lost. The list should come back showing the same products it showed before. The no-arg constructor and factory methods must keep working as they do today.

Today the fragment decides what to load entirely from instance fields. The no-arg constructor sets mProductFrom to MainRecommendProducts, the brandId constructor sets BrandProducts plus mBrandId, and the three-argument constructor sets CategoryProducts and then calls setType, setOrder and setDesc. onPageLoadStart reads these fields at call time and hands them to ProductHelper.loadProductList. Nothing ever puts them anywhere the framework keeps.

That is the cause of the problem. The platform recreates fragments by reflection through the public no-arg constructor and then hands back only the arguments Bundle and the saved instance state. A fragment built with newInstance("b12") comes back with mProductFrom = MainRecommendProducts and mBrandId = null, so the first onPageLoadStart after a rotation asks for main recommendations. A fragment built with newInstance("3", 2, false) comes back as main recommendations with mType null, mOrder 0 and mDesc true, the field initialiser's default. The user sees an unrelated list without any error.

The usual fix for a fragment is to put its construction parameters into the arguments Bundle, because that Bundle survives recreation and is attached before onCreate runs. I want the two parameterised constructors, and therefore both newInstance factories, to build a Bundle from the fields they just set and pass it to setArguments. The constructors are still the only place that picks the source; they now also record it.

Arguments alone are not enough, because the setters are public and a parent may call setOrder or setDesc after the fragment is already added. Calling setArguments at that point is not allowed once the fragment is active, so the setters must not do that. Instead each setter updates its field and then, if arguments already exist, writes the whole query into that same Bundle instance. Mutating the existing arguments Bundle is permitted and it is what gets persisted, so a brand fragment whose direction was flipped keeps the flip.

The no-arg constructor is the remaining gap. It deliberately sets no arguments: it is the constructor the framework itself uses on recreation, and it is what a plain default instance is built with, so it should stay as light as it is now. But a main-recommendation fragment can still have setDesc(false) applied later, and with no arguments there is nowhere for that to go. So I also override onSaveInstanceState to write the same query into outState. In onCreate I restore from savedInstanceState when it carries the query key, since it is the newest copy, and otherwise from the arguments, which covers the first start of a factory-built fragment and the recreated one whose arguments were kept in sync. When neither has anything, the constructor defaults stand, which is exactly today's behaviour for the no-arg case.

I restore before calling super.onCreate. The base class probably does not start loading in onCreate, since paging is driven by onPageLoadStart, but restoring first means that any work the base class might do there already sees the right query. It costs nothing either way.

For the source itself I do not rely on how ProductHelper.ProductFrom is declared. It is probably an enum, and name() with valueOf would work then, but comparing against the three constants the file already names and storing my own short codes works whether it is an enum or a class with static instances. The codes are private to this file, so the Bundle layout is a detail of this fragment and not something a server or other class reads. Decoding an unknown or missing code returns null and the restore keeps whatever the constructor set, so an odd Bundle falls back to main recommendations rather than crashing.

For the other values I read with the current field as the fallback where the Bundle API allows it: getInt for the order and getBoolean for the descending flag take a default, so a Bundle lacking those keys leaves mOrder and mDesc untouched. The two strings are read with plain getString; in a recreated instance those fields start as null anyway, so a missing key gives the same null they already had.

I considered storing only the fields each source actually uses, for example skipping mBrandId for categories. loadProductList receives all of brand, type, order and desc on every call regardless of source, so writing all five keys every time keeps the restored call identical to the original one and avoids a second place that has to know which source uses what.

I also considered saving mPageInfo so getMaxPageNumber would keep its old bound. The items themselves are not saved, and paging after recreation probably starts again from the first page, where the fresh PageInfo replaces it within the first successful load. Keeping the old total would only risk a stale bound, so mPageInfo stays as it is and its comment, null until the first page succeeds, remains true.

Two comments become inaccurate and need adjusting. The javadoc on mProductFrom says only the constructors assign it; onCreate now assigns it too when restoring. The comment inside setType says the setters only store values; they now also copy the query into the arguments when there are any, though the second half, that values apply from the next onPageLoadStart because each request reads the fields at call time, is still correct and stays.

Callers see no difference in how they create or use the fragment. The no-arg constructor still only sets mProductFrom, so a default instance, such as the one a screen test builds directly, behaves exactly as before and gets no arguments. The factories still return the same fragment; it simply now has arguments, which anyone calling getArguments on it would notice. Every request still sends page number, count 16 and the same five query values.

Worked through with the new behaviour: newInstance("b12") builds arguments holding the brand code and brand id "b12", with type null, order 0 and desc true. After a rotation the no-arg constructor sets MainRecommendProducts, the arguments are reattached, onCreate finds no query in a saved state from before this change or finds the same values in the new one, and restores BrandProducts with "b12", so the next load asks for brand b12. newInstance("3", 2, false) followed by setOrder(5) after adding ends up with category "3", order 5 and desc false in both the arguments and the saved state, and that is what reloads.

A test should pin down that a factory-built fragment carries its query in getArguments, that a fresh no-arg instance reports the same values as today through a restore from empty state, that calling onCreate on a default instance with a Bundle produced by onSaveInstanceState of a category instance restores CategoryProducts, type, order and desc, and that a setter called on a fragment with arguments updates those arguments while a setter on a default instance leaves getArguments null.

@@ -36,7 +36,24 @@
  */
 public class CombineRecommengItemListFragment extends AbsPullWaterfallFragment {
 	/**
-	 * Selects which query ProductHelper runs; only the constructors assign it.
+	 * Argument and saved-state keys that hold the query, so that a fragment rebuilt by the
+	 * system through the no-arg constructor loads the same products again.
+	 */
+	private static final String KEY_PRODUCT_FROM = "product_from";
+	private static final String KEY_BRAND_ID = "brand_id";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_ORDER = "order";
+	private static final String KEY_DESC = "desc";
+	/**
+	 * Stored codes for mProductFrom. They are plain text so the Bundle does not depend on how
+	 * ProductHelper.ProductFrom is declared.
+	 */
+	private static final String FROM_MAIN_RECOMMEND = "main_recommend";
+	private static final String FROM_BRAND = "brand";
+	private static final String FROM_CATEGORY = "category";
+	/**
+	 * Selects which query ProductHelper runs; the constructors assign it, and onCreate restores
+	 * it from the saved state or the arguments.
 	 */
 	private ProductHelper.ProductFrom mProductFrom;
 	private String mBrandId;
@@ -95,6 +112,8 @@
 	 * Constructor
 	 */
 	public CombineRecommengItemListFragment() {
+		// No arguments are set here. When the system rebuilds any instance through this
+		// constructor it reattaches the saved arguments before onCreate, which restores the query.
 		mProductFrom = ProductHelper.ProductFrom.MainRecommendProducts;
 	}
 	
@@ -105,6 +124,7 @@
 	public CombineRecommengItemListFragment(String brandId) {
 		mProductFrom = ProductHelper.ProductFrom.BrandProducts;
 		mBrandId = brandId;
+		setArguments(writeQuery(new Bundle()));
 	}
 	
 	/**
@@ -119,14 +139,17 @@
 		setType(type);
 		setOrder(order);
 		setDesc(desc);
+		setArguments(writeQuery(new Bundle()));
 	}
 	/**
 	 * 设置商品种类
 	 */
 	public void setType(String type) {
-		// The setters only store values; they apply from the next onPageLoadStart, because each
-		// request reads the fields at call time.
+		// The setters store values and copy the whole query into the arguments, if there are
+		// any; they apply from the next onPageLoadStart, because each request reads the fields at
+		// call time.
 		mType = type;
+		syncArguments();
 	}
 	/**
 	 * 设置商品顺序。
@@ -134,12 +157,14 @@
 	 */
 	public void setOrder(int order) {
 		mOrder = order;
+		syncArguments();
 	}
 	/**
 	 * 设置是否递减
 	 */
 	public void setDesc(boolean desc) {
 		mDesc = desc;
+		syncArguments();
 	}
 	/**
 	 * 获取是否递减
@@ -147,6 +172,25 @@
 	public boolean getDesc(){
 		return mDesc;
 	}
+	
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		// The saved state is the newest copy: it also carries setter changes made on a fragment
+		// without arguments. The arguments cover a first start and a rebuild without saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PRODUCT_FROM)) {
+			readQuery(savedInstanceState);
+		} else if (getArguments() != null) {
+			readQuery(getArguments());
+		}
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writeQuery(outState);
+	}
+	
 	@Override
     public View onCreateView(LayoutInflater inflater,
     		@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -230,4 +274,66 @@
 		}
 		return itemList;
 	}
+	
+	/**
+	 * Copies the query into the arguments, when there are any, so that a rebuild sees values
+	 * changed through the setters. setArguments is not called here because the fragment may
+	 * already be active.
+	 */
+	private void syncArguments() {
+		Bundle args = getArguments();
+		if (args != null) {
+			writeQuery(args);
+		}
+	}
+	
+	/**
+	 * Writes every query field into the given bundle and returns it.
+	 */
+	private Bundle writeQuery(Bundle bundle) {
+		bundle.putString(KEY_PRODUCT_FROM, encodeProductFrom(mProductFrom));
+		bundle.putString(KEY_BRAND_ID, mBrandId);
+		bundle.putString(KEY_TYPE, mType);
+		bundle.putInt(KEY_ORDER, mOrder);
+		bundle.putBoolean(KEY_DESC, mDesc);
+		return bundle;
+	}
+	
+	/**
+	 * Reads the query fields back; an unknown source code keeps the current mProductFrom, and
+	 * a missing order or desc keeps the current value.
+	 */
+	private void readQuery(Bundle bundle) {
+		ProductHelper.ProductFrom from = decodeProductFrom(bundle.getString(KEY_PRODUCT_FROM));
+		if (from != null) {
+			mProductFrom = from;
+		}
+		mBrandId = bundle.getString(KEY_BRAND_ID);
+		mType = bundle.getString(KEY_TYPE);
+		mOrder = bundle.getInt(KEY_ORDER, mOrder);
+		mDesc = bundle.getBoolean(KEY_DESC, mDesc);
+	}
+	
+	private static String encodeProductFrom(ProductHelper.ProductFrom from) {
+		if (from == ProductHelper.ProductFrom.BrandProducts) {
+			return FROM_BRAND;
+		}
+		if (from == ProductHelper.ProductFrom.CategoryProducts) {
+			return FROM_CATEGORY;
+		}
+		return FROM_MAIN_RECOMMEND;
+	}
+	
+	private static ProductHelper.ProductFrom decodeProductFrom(String code) {
+		if (FROM_BRAND.equals(code)) {
+			return ProductHelper.ProductFrom.BrandProducts;
+		}
+		if (FROM_CATEGORY.equals(code)) {
+			return ProductHelper.ProductFrom.CategoryProducts;
+		}
+		if (FROM_MAIN_RECOMMEND.equals(code)) {
+			return ProductHelper.ProductFrom.MainRecommendProducts;
+		}
+		return null;
+	}
 }
